A playlist section on the social profile page can only say whether it scrolls sideways, not how many playlists it holds. A sideways section with a single playlist therefore still gets every requested row, and a section with nothing in it still counts as present when the page decides which case applies. Callers that know the number should be able to supply it. Sideways sections should then use no more rows than they can fill, and sections known to be empty should be ignored in that decision. Callers that supply no number must get today's results.

PlayListUIType carries one piece of information, isHorizontal. Its comment says that the profile has entries in the section, so the type relies on whoever builds the list to leave empty sections out. Nothing in the type can express "this section exists but holds nothing", or "this section holds one playlist". Both facts matter to the default methods that work on sections.

The first effect is in createLayoutManager, which turns isHorizontal into an orientation and passes spanCount on unchanged. For a horizontal grid the span count is the number of rows. With isHorizontal true and spanCount 2, the result is a ProfileLayoutManager with two rows, whether the section holds one playlist or twenty. With one playlist the second row probably shows up as blank space under the card, although that also depends on how the view is sized.

The second effect is in the four checks. They look only at whether a CREATED or SAVED object is in the list. For [CREATED(true), SAVED(false)], hasBothPlayListTypes is true even if the profile has created nothing, because the list has no way to say so. The owner's helper branches on these four checks, so a wrong answer there probably leads to the wrong arrangement of sections.

I add an optional itemCount to the section type, with null meaning that the count is not known. Null is better than a default of zero, because zero has to mean "known to be empty". It is also better than a magic negative number, because the type then states that the value can be absent. A hasEntries property puts the rule in one place: it is false only when the count is known and not positive. A negative count makes no sense, and treating it like zero is gentler than throwing while a page is being filled.

The lifecycle observer is Java, and it builds a list of these sections and calls createLayoutManager(context, true, 2) for the created playlists. Java does not see Kotlin default arguments, so the CREATED and SAVED constructors get @JvmOverloads, which keeps the one-argument constructor available. The same annotation is not allowed on interface methods, so I cannot simply give createLayoutManager another defaulted parameter. A separate overload that takes the section leaves the existing signature and its result alone.

The new overload limits the rows only when the section is horizontal and its count is known. CREATED(true, 1) with spanCount 2 gives one row, CREATED(true, 5) with spanCount 2 still gives two, and CREATED(true) with spanCount 2 gives two because the count is null. It then delegates to the existing method, so the choice of orientation stays in one place, and a helper that overrides that method is still respected.

I leave vertical sections at the full spanCount on purpose. There the span count is the number of columns, and reducing it for a single playlist would stretch that card over the whole width. That would be a visible change in card size, not the removal of an empty row. A count of zero also needs care, because a grid layout must have at least one span. The count is therefore raised to at least 1 before it is compared with spanCount, and CREATED(true, 0) gives one row.

For the checks I add sectionsWithEntries, which filters the list by hasEntries and keeps its order, and all four checks work on its result. Filtering inside only some of them would break the documented rule that exactly one check is true for a list of CREATED and SAVED sections. With [CREATED(true, 0), SAVED(false, 3)] the filtered list holds only the SAVED section. hasFollowedPlayListsOnly is then true and the other three are false. With [CREATED(true, 0)] nothing remains and only isPlayListEmpty is true.

That last case is why the isNotEmpty guard in the two "only" checks has to apply to the filtered list and not to the original one. The original list has one element there, so a guard on it would pass, and all on the empty filtered list would be true for both kinds. The comment about the guard has to say this, and the comments on the section type, on the four checks and at the top of the file need the same correction.

Two limits remain. The row count is fixed when the layout manager is created, so a caller whose section grows from one playlist to several has to build a new layout manager with the new count. Also, a helper's updatePlayLists may read the list directly after it has chosen a branch. Before any caller starts passing zero counts, it still has to be checked that such code uses sectionsWithEntries where it picks sections by position.

A test should pin the four checks together: for each combination of absent, uncounted, zero and positive CREATED and SAVED sections, exactly one check is true, and it is the expected one. Lists without counts should give the same answers as before. For the layout, the span counts for horizontal sections with counts null, 0, 1, 2 and 5 at spanCount 2 should be 2, 1, 1, 2 and 2, and a vertical section with one playlist should keep 2. A small Java call to the one-argument constructors would guard that compatibility as well.

@@ -3,7 +3,8 @@
  * supplies its own badge, links, introduction, status and playlist sections. The default methods
  * work only through getBinding, so they act on whichever binding the implementation returns. Those
  * defaults show the shared buttons and links, load the avatar and build the playlist grid's layout
- * manager. They also sort a list of playlist sections into one of four cases.
+ * manager. They also sort a list of playlist sections into one of four cases, ignoring the sections
+ * that are known to have no entries.
  */
 package com.zentevia.asiaplay.helper.social
 
@@ -28,12 +29,24 @@
     }
 
     /**
-     * A playlist section the profile has entries in; [isHorizontal] lays its cards out in a
-     * sideways-scrolling grid.
+     * A playlist section of the profile; [isHorizontal] lays its cards out in a sideways-scrolling
+     * grid. [itemCount] is the number of playlists in the section, or null when it is not known. A
+     * section without a known count is taken to have entries.
      */
-    sealed class PlayListUIType(val isHorizontal: Boolean) {
-        class CREATED(isHorizontal: Boolean) : PlayListUIType(isHorizontal)
-        class SAVED(isHorizontal: Boolean) : PlayListUIType(isHorizontal)
+    sealed class PlayListUIType(val isHorizontal: Boolean, val itemCount: Int?) {
+
+        /**
+         * False only when the count is known and leaves nothing to show.
+         */
+        val hasEntries: Boolean
+            get() = itemCount == null || itemCount > 0
+
+        // JvmOverloads keeps the constructors without a count available to Java callers.
+        class CREATED @JvmOverloads constructor(isHorizontal: Boolean, itemCount: Int? = null) :
+            PlayListUIType(isHorizontal, itemCount)
+
+        class SAVED @JvmOverloads constructor(isHorizontal: Boolean, itemCount: Int? = null) :
+            PlayListUIType(isHorizontal, itemCount)
     }
 
     fun getBinding(): FragmentSocialProfileBinding
@@ -82,26 +95,55 @@
     }
 
     /**
+     * Builds the layout manager for [section]. A horizontal section that is known to have fewer
+     * playlists than [spanCount] gets only as many rows as it can fill. A vertical section keeps
+     * all [spanCount] columns, so that its cards keep their width.
+     */
+    fun createLayoutManager(context: Context, section: PlayListUIType, spanCount: Int): RecyclerView.LayoutManager {
+        val itemCount = section.itemCount
+        val sectionSpanCount = if (section.isHorizontal && itemCount != null) {
+            // A grid needs at least one row, even when the section has no entries.
+            minOf(spanCount, itemCount.coerceAtLeast(1))
+        } else {
+            spanCount
+        }
+        return createLayoutManager(context, section.isHorizontal, sectionSpanCount)
+    }
+
+    /**
+     * The sections of [list] that are not known to be empty, in the order of [list].
+     */
+    fun sectionsWithEntries(list: List<PlayListUIType>): List<PlayListUIType> =
+        list.filter { it.hasEntries }
+
+    /**
      * For a list that holds only CREATED and SAVED entries, exactly one of these four checks is
-     * true. An empty list answers only here. Both kinds give hasBothPlayListTypes, and a single
+     * true. All four look only at [sectionsWithEntries], so an empty list and a list of sections
+     * known to be empty both answer only here. Both kinds give hasBothPlayListTypes, and a single
      * kind gives the matching "only" check.
      */
-    fun isPlayListEmpty(list: List<PlayListUIType>): Boolean = list.isEmpty()
+    fun isPlayListEmpty(list: List<PlayListUIType>): Boolean = sectionsWithEntries(list).isEmpty()
 
     /**
      * For example, [CREATED(true), SAVED(false)] is true, while [CREATED(true), CREATED(false)] is
      * false.
      */
     fun hasBothPlayListTypes(list: List<PlayListUIType>): Boolean =
-        list.any { it is PlayListUIType.CREATED } && list.any { it is PlayListUIType.SAVED }
+        sectionsWithEntries(list).let { sections ->
+            sections.any { it is PlayListUIType.CREATED } && sections.any { it is PlayListUIType.SAVED }
+        }
 
     /**
-     * The isNotEmpty guard is needed because all on an empty list is true. Without it, an empty
-     * list would count as "created only" as well as empty.
+     * The isNotEmpty guard is needed because all on an empty list is true. Without it, a list with
+     * no entries to show would count as "created only" as well as empty.
      */
     fun hasCreatedPlayListsOnly(list: List<PlayListUIType>): Boolean =
-        list.isNotEmpty() && list.all { it is PlayListUIType.CREATED }
+        sectionsWithEntries(list).let { sections ->
+            sections.isNotEmpty() && sections.all { it is PlayListUIType.CREATED }
+        }
 
     fun hasFollowedPlayListsOnly(list: List<PlayListUIType>): Boolean =
-        list.isNotEmpty() && list.all { it is PlayListUIType.SAVED }
+        sectionsWithEntries(list).let { sections ->
+            sections.isNotEmpty() && sections.all { it is PlayListUIType.SAVED }
+        }
 }
